On the recipe detail screen, picking a different flavor throws away the weight the user has already tapped and goes back to the first one. Someone who picks the portion for four people and then compares flavors has to tap it again each time, and can easily cook or save the wrong portion. A tapped weight should stay chosen on every flavor that offers it. A flavor that lacks it should start at its first weight, without the choice being forgotten for the next flavor. The highlighted label, recipe details, basket entry and cooking must all follow the weight kept.

The weight is lost in bindMenuDetail. Every time a flavor is bound, it calls bindDetail with measures[0], sets menuId to the key followed by "0", puts weightPosition back to 0 and marks the label at index 0 as selected. The flavor tap handler goes through the same method, so comparing two flavors always discards whatever portion the user has picked. Nothing is inconsistent on screen, which makes it easy to miss: the screen simply describes another portion than the one the user asked for.

The people text of a measure is the right thing to carry across. It is what the weight labels show, so it is what the user believes they have chosen. The index is cheaper to carry, but it only has meaning inside one flavor's measures. If one flavor offers "2" and "4" and another offers "4" and "6", index 1 turns a choice of four into six, which is worse than a plain reset because it looks deliberate.

I also want to remember the tap itself and not merely read the label of the currently bound weight when the flavor changes. Suppose the user taps "4", passes through a flavor that has only "2" and "6", and goes on to one that has "4" again. If I look only at the current weight, the stop in the middle replaces the wish for "4" with "2". So chosenPeople is a separate nullable field, written only when a weight label is tapped, and a fallback never touches it.

Null then means that the user has not expressed any wish. In that case findWeightPosition returns 0, so the opening bind and any flavor tap made before a weight tap land on the first measure, exactly as they do now. I do not want to treat the preselected first label as a choice. It is only a default, and searching for it in the next flavor could move the start away from that flavor's own first weight for no reason the user gave.

Take a first flavor with key "m12" and people texts "2" and "4", and a second with key "m13" and texts "2", "4" and "6". The user taps "4", which gives weightPosition 1 and menuId "m121". Under the present lines, tapping the second flavor gives weightPosition 0, menuId "m130" and a highlighted "2". Under the new ones the lookup finds "4" at index 1, so weightPosition is 1, menuId is "m131" and "4" is highlighted.

A third flavor with key "m14" and texts "2" and "6" shows the fallback. The search finds nothing, the result is raised to 0, and the screen shows "2" with menuId "m140", the same as today. The remembered text is still "4", so going back to the first flavor yields index 1 and "m121" again, where the present code yields "m120".

The basket values need as much care as the labels. At the moment two places derive them: the body of bindMenuDetail for index 0, and the weight tap handler for any index. Both set weightPosition, menuId, foodDb.menuId and menuPosition and both call bindDetail. Once a flavor can start at any index, the two do precisely the same job, and leaving them apart invites one of them to miss a field later. I therefore give them one method, bindWeight, which takes the flavor and the position.

The order inside that method matters in one respect: menuId has to be set before isInBasket is asked, because the answer depends on the id. Both existing paths respect that, and so does the shared one. The assignment to foodDb.menuId at the very end of bindMenuDetail becomes redundant, since bindWeight has already stored the same value. Nothing between the two points in bindMenuDetail changes menuId: that stretch builds labels, attaches the adapter and sizes the picture area.

The labels have to agree with the bound weight, so bindMenuDetail works out the start position once, passes it to bindWeight and uses the same value when it marks a label as selected. I prefer that to building the list with index 0 marked and correcting it with selectWeight afterwards, because the adapter then gets the right state from the beginning and needs no extra refresh.

An alternative is to leave bindMenuDetail alone and have the flavor handler simulate a weight tap once the flavor is bound. That binds the ingredients twice, checks the basket twice and passes through a wrong intermediate state. Handing the wanted text to bindMenuDetail as a parameter is also possible, but the first bind has nothing to pass and the value has to live on the activity anyway in order to survive a fallback.

Some edge cases are worth settling. A flavor with no measures fails today when measures[0] is read; the lookup returns 0 for an empty list and bindWeight reads that same element, so this requirement does not change. If two measures of one flavor carry an identical people text, the first match wins. That is the only sensible answer for a different flavor, since the labels give the user nothing else to tell them apart. Tapping the flavor that is already bound now keeps the weight as well, where today it resets it. The match is exact, so "4" and "4 people" count as different weights, and I would not try to be cleverer about free text.

Cooking follows without further work as long as it reads weightPosition, which is probably what the make button does, given that the field is documented as the index into the bound flavor's measures. The popup that joins or removes a basket entry probably relies on foodDb, menuId and menuPosition, all of which bindWeight keeps together. Both points are worth a quick check on a device. The collection and history screens only start this activity by intent, and no extra is needed from them.

Several comments stop being true and have to move with the behavior. The description of weightPosition says it is reset to 0 on every bind, the remark above the flavor handler says the weight goes back to index 0, and the description of bindMenuDetail says it always starts from the first measure. The summary at the top should also mention the shared method and the carried weight, because that is where a reader looks for how the bound values stay in step.

A test should pin down four things: with no weight tapped, each flavor starts at index 0; with "4" tapped, a flavor that offers "4" at another index binds that index, with matching menuId, foodDb.menuId, ingredients and highlighted label; a flavor without "4" starts at index 0; and a later flavor that has "4" picks it up again. The case with a different index is the important one, because it separates matching by text from merely carrying the number over.

@@ -3,8 +3,9 @@
  * it to the cloud menu or manage it in the basket. initView attaches the presenter, subscribes to
  * the device's online topic, queries its work mode and requests the menu. The presenter's
  * callbacks then fill the views. showSingleMenuDetail builds the flavor selector, and
- * bindMenuDetail and bindDetail bind the chosen flavor and weight, keeping foodDb, menuId and
- * menuPosition in step with that choice. The make button checks online state, cookStatus and the
+ * bindMenuDetail, bindWeight and bindDetail bind the chosen flavor and weight, keeping foodDb,
+ * menuId and menuPosition in step with that choice. A tapped weight is carried over to every
+ * flavor that offers it. The make button checks online state, cookStatus and the
  * stored step JSON before passing the JSON and both selected indexes to SinglePrepareActivity.
  */
 package com.pelralia.thesuns.ui.activity.single
@@ -74,10 +75,17 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * Index into the bound flavor's measures. bindMenuDetail resets it to 0 each time a flavor is
-     * bound, which matches the first weight label being created selected.
+     * Index into the bound flavor's measures, set by bindWeight. Each time a flavor is bound it
+     * starts at the position found by findWeightPosition, which is also the weight label that is
+     * created selected.
      */
     private var weightPosition: Int = 0
+    /**
+     * People text of the weight label the user tapped last, or null while none has been tapped.
+     * Only a tap changes it, so a flavor that lacks this weight does not make the choice forgotten
+     * for the flavors bound after it.
+     */
+    private var chosenPeople: String? = null
     /**
      * Read first from the intent, then overwritten by bindMenuDetail with parentMenu.menuType ==
      * 2. When it is true and cookStatus is 0, makeBtn opens mDialog instead of checking the steps.
@@ -363,7 +371,8 @@
             }
             val adapter = WeightAdapter(this, list)
             // A flavor tap records the index, moves the selection mark and rebinds. bindMenuDetail
-            // then also resets the weight to index 0.
+            // then keeps the weight tapped earlier if this flavor offers it, and otherwise goes to
+            // index 0.
             adapter.setOnItemClickListener { _, _, position ->
                 selectedPosition = position
                 selectWeight(position, list)
@@ -383,7 +392,8 @@
 
     /**
      * Binds one flavor: title, basket fields, cloud layout visibility, the weight selector for its
-     * measures and the header image. It always starts from the first measure.
+     * measures and the header image. It starts from the measure that matches the weight tapped
+     * earlier, or from the first measure when there is no such tap or no match.
      */
     private fun bindMenuDetail(it: SingleMenuDetailBean.DataBean) {
         titleTv.text = it.parentMenu.name
@@ -393,39 +403,31 @@
         isShortcut = it.parentMenu.menuType == 2
         inner = it.parentMenu.inner
         cloudLayout.changeViewsVisibility(!inner)
-        // Reads measures[0], so every flavor needs at least one measure.
-        bindDetail(it, it.measures[0])
-        menuId = it.key + "0"
-        weightPosition = 0
-        // Recomputed here because a different flavor key gives a different menuId.
-        menuPosition = if (mPresenter.isInBasket(menuId))
-            1
-        else
-            2
+        // The position falls back to 0, so every flavor needs at least one measure.
+        val startPosition = findWeightPosition(it)
+        bindWeight(it, startPosition)
 
         val dataList = ArrayList<StringTextBean>()
-        // One weight label per measure, using its people text, with index 0 marked selected.
+        // One weight label per measure, using its people text, with the bound weight marked
+        // selected.
         for (index in 0 until it.measures.size) {
             val bean = it.measures[index]
             val measure = bean.people
             dataList.add(
                 StringTextBean(
-                    measure, index == 0
+                    measure, index == startPosition
                 )
             )
         }
         val adapter =
             WeightAdapter(this, dataList)
         adapter.setOnItemClickListener { _, _, position ->
-            weightPosition = position
+            // Remembered so that the flavors bound later can start from the same weight.
+            chosenPeople = it.measures[position].people
             selectWeight(position, dataList)
             adapter.setItems(dataList)
             adapter.notifyDataSetChanged()
-            // Switching weight changes the basket id, and menuPosition and foodDb.menuId follow it.
-            menuId = it.key + position
-            foodDb.menuId = menuId
-            menuPosition = if (mPresenter.isInBasket(menuId)) 1 else 2
-            bindDetail(it, it.measures[position])
+            bindWeight(it, position)
         }
         weightRv.adapter = adapter
         weightRv.layoutManager =
@@ -444,7 +446,36 @@
         // picrl takes bgIv's height as it stands at this call.
         layoutParams.height = bgIv.height
         picrl.layoutParams = layoutParams
+    }
+
+    /**
+     * Finds the measure of this flavor whose people text equals chosenPeople and returns its
+     * index. The text is compared and not the index, because flavors may list their weights in a
+     * different order or number. Returns 0 when no weight was tapped yet or the flavor lacks it.
+     */
+    private fun findWeightPosition(it: SingleMenuDetailBean.DataBean): Int {
+        val people = chosenPeople ?: return 0
+        return it.measures
+            .indexOfFirst { measure -> measure.people == people }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Binds one weight of the given flavor. It is used both when a flavor is bound and when a
+     * weight label is tapped, so the index, the basket fields and the detail views always change
+     * together.
+     */
+    private fun bindWeight(
+        it: SingleMenuDetailBean.DataBean,
+        position: Int
+    ) {
+        weightPosition = position
+        // Flavor key and weight index make up the basket id, and foodDb.menuId and menuPosition
+        // follow it.
+        menuId = it.key + position
         foodDb.menuId = menuId
+        menuPosition = if (mPresenter.isInBasket(menuId)) 1 else 2
+        bindDetail(it, it.measures[position])
     }
 
 
